The address list request sends any page and size text to the service, so "abc", "-1" or a size of "0" costs a network call that cannot return a meaningful page. Such values should fail through the returned stream with an IllegalArgumentException naming both values, and no request should be made. Valid paging, and a page or size left null, must behave as today.

getDescribeUserAddresses takes page and size as Strings and passes them straight to mMessageService, and its own comment admits there is no parsing or range check. The String type is the cause: it allows values that are not numbers at all, and nothing between the caller and the service notices. What happens to a bad value is then left to the server, and a paging mistake in the app probably shows up as an odd server reply or an empty list instead of a clear local failure.

Changing the parameters to int would be the tidiest type, but it would break any code that passes Strings, and the service method takes Strings as well. Replacing a bad value with a default such as "1" would hide the mistake and could load the same page twice while scrolling. So I keep the signature, check the two values first, and forward the original Strings untouched when they pass. With "1" and "20" the service receives "1" and "20" both before and after. With "abc" and "20" the present line calls the service with "abc"; the new lines skip that call, and the subscriber gets an IllegalArgumentException with the text "Invalid address paging: page=abc, size=20".

The failure has to travel through the Observable, not be thrown from the method. A caller of an Rx method expects trouble in onError, and a synchronous throw on a screen would probably crash it. I also compose the error with RxAdapter.schedulersTransformer(), the same as the successful path, so that it is delivered under the same threading rules as a failed request. AddressListForBookVM is built on this model, and its construction is unaffected.

The limits need some care. I accept page "0", because nothing here settles whether the server counts pages from 0 or 1, and refusing a valid first page would be worse than letting one useless request through. Size must be at least 1, so "0" and "-1" are refused; it still has to be checked that the server gives no special meaning to such sizes. A null value is still forwarded, since Retrofit leaves out null query parameters and a caller may rely on the server's default; that these are query parameters is my inference. An empty string, padded text such as " 1 " and a number too large for an int all fail Integer.parseInt and are therefore refused.

The class comment says that each method hands its argument to exactly one service call, which stops being true for refused paging, so it needs an exception, and the method comment has to state the new rule. A test should pin down that "1" with "20", "0" with "20" and null values reach the service unchanged. It should also show that "abc", "-1" as page and "0" as size each end in onError with IllegalArgumentException, while the service is never called.

@@ -2,7 +2,8 @@
  * Backs an address and book-rack screen by combining two services. MessageService handles the
  * address list, deletion, the default address, book-rack creation and enrolment. GroupService
  * handles a rack check and group details. Each method hands its argument to exactly one service
- * call and returns that Observable composed with RxAdapter.schedulersTransformer(). No state is
+ * call and returns that Observable composed with RxAdapter.schedulersTransformer(). The one
+ * exception is the address list, which refuses malformed paging without a call. No state is
  * shared between calls beyond the two service references.
  */
 package com.tencent.zx.msg.mvvm.model;
@@ -63,11 +64,31 @@
     }
 
     /**
-     * page and size are Strings forwarded as given, with no parsing or range check here, so values
-     * such as "1" and "20" reach the service unchanged.
+     * page and size are checked but never rewritten, so values such as "1" and "20" reach the
+     * service unchanged, and so does null. If either is not a whole number, page is negative or
+     * size is below 1, no request is made and the subscriber gets an IllegalArgumentException.
      */
     public Observable<RespRootDTO<AddressBean>> getDescribeUserAddresses(String page, String size) {
+        if (!isPagingValue(page, 0) || !isPagingValue(size, 1)) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Invalid address paging: page=" + page + ", size=" + size);
+            return Observable.<RespRootDTO<AddressBean>>error(error).compose(RxAdapter.schedulersTransformer());
+        }
         return mMessageService.getDescribeUserAddresses(page, size).compose(RxAdapter.schedulersTransformer());
+    }
+
+    /**
+     * True for a whole number of at least min, and for null, which stands for a value left out.
+     */
+    private static boolean isPagingValue(String value, int min) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
